The weekday price test is supposed to show that a category tied to another weekday does not apply today. Its comment promises a weekday from 1 to 7, but the expression concatenates text instead of adding, so it yields values like "31" that are not weekdays at all. That case passes for the wrong reason. The test should use a real weekday other than today and reject any other result. It should also show that no other weekday, no window that has expired or not yet begun, and no inactive category of higher priority changes the price.

The test getPriceInfoTakesTheActiveCategoryOfHighestPriority builds a value andererTag that is meant to be a weekday other than today. The comment above it says Monday (1) gives (1+2)%7+1 = 4 and Sunday (7) gives 9%7+1 = 3. The expression is "" + (TmDatum.getWochentag_int_ausDate(jetzt) + 2) % 7 + 1. In Java the % binds tighter than +, and + is evaluated left to right. So the empty string is joined with the result of the modulo first, and only then is the trailing 1 appended, as text.

Take a Monday. The weekday is 1, (1 + 2) % 7 is 3, "" + 3 is "3", and "3" + 1 is "31". On a Sunday the weekday is 7, (7 + 2) % 7 is 2, and the result is "21". On a Wednesday it is "51". The value always has two characters and is never a weekday between 1 and 7. The comment promises 4 and 3 for those two days, and the code gives neither.

This matters because of what the nichtJetzt case asserts. It sets up a category "Wochenmarkt" with a weekday window of type andererTag and expects "10.00 Normalpreis". With "31" as the type, that assertion holds for any implementation that does not recognise the value as a weekday. It does not show that getPriceInfo compares a valid weekday with today and rejects it. The case is meant to cover exactly that decision, so it is vacuous today. No assertion in the file would catch a getPriceInfo that accepted every valid weekday.

The fix for the value itself is to bracket the whole arithmetic: "" + ((weekday + 2) % 7 + 1). Monday then gives "4", Sunday gives "3", and Wednesday gives (3 + 2) % 7 + 1 = 6. That matches the comment. For every weekday d from 1 to 7 the result differs from d, because equality would need d + 2 and d − 1 to agree modulo 7. I extend the comment to say why the bracket is there, so the next reader does not "simplify" it away. I also assert right after the assignment that andererTag has length 1 and is not equal to heute. If the bracket is ever lost again, the test fails at once with a clear message instead of quietly testing nothing.

One fixed other weekday is still thin coverage. A getPriceInfo that compared weekdays with an off-by-one error would fail only on certain days of the week, and the single andererTag might never hit it. So after the nichtJetzt case I loop over tag from 1 to 7. I skip the value equal to heute, and for each of the other six days I create a category of that weekday type and assert that the article keeps its normal price. heute is built as "" + weekday, so comparing it with "" + tag is the same kind of string and the skip is exact.

The date-bounded type "0" is only tested in its positive form today. The genau case uses a window from gestern to morgen and expects the category price. The negative side, a window that lies wholly in the past or the future, is missing. I add two dates, vorgestern and uebermorgen, built with the same TmDatum.getDatum_Plus and dateToDb calls as gestern and morgen, with offsets −2 and 2. A window from vorgestern to gestern has ended. A window from morgen to uebermorgen has not begun. Both must leave the normal price. If getPriceInfo ignored one of the date bounds, one of these two cases would catch it.

The repeated pattern for these negative cases is: create an article at 10.00, give it a price of 8.00 in some category, and expect "10.00 Normalpreis". Writing that out eight times would bury the intent. So I add one small private helper, bleibtNormalpreis, next to preis. It takes an article name and a category row and makes that assertion. It uses neu, preisSetzen and preis the same way the file already does. It labels the assertion with the article name and the category name from column 4, so a failure in the loop says which weekday broke. The name follows the German naming of the other helpers. It does not touch kategorie or preisSetzen, so the existing cases build their rows exactly as before.

The priority logic also has a gap. The dreifach case shows that among three active categories the highest priority wins. It never shows that an inactive category is left out before priorities are compared. A getPriceInfo that picked the highest priority first and checked activity only for that one would fall back to the normal price. One that ignored activity entirely would pick the inactive category's price. Neither fails any current assertion when every category involved is active.

So I add a verdeckt article. It gets two categories of priority 9 that are not active now, one on andererTag and one in the expired window. It also gets one of priority 1 that is active today. The inactive ones carry the lower prices 5.00 and 5.50, which are probably read before the active 8.00 if prices come in price order. Whether the implementation takes the first price read or the highest priority, it must skip both priority-9 rows to return "8.00 Tagesessen". Now that andererTag is a real weekday, the first of those inactive rows tests what it claims to test.

I considered replacing the single nichtJetzt case with the loop, since the loop covers andererTag as well. I keep it. It stays a readable, fixed example, the verdeckt case reuses andererTag, and the task is to add and sharpen cases, not to remove them. I also considered testing the hour bounds of a window. Those depend on the wall clock and would flake near midnight, so I leave them alone. The date-bounded and weekday cases are stable because heute, gestern, morgen and the new dates all come from the same jetzt.

One edge remains with the existing windows, which run from 0:00 to 23:59. A run in the last minute before midnight could see the heute categories as inactive. That risk exists today for heuteAktiv and dreifach, and the new cases neither add to nor remove it. The expired and future windows end yesterday or begin tomorrow, so they are inactive throughout today. The weekday loop creates six extra categories and six articles, and each article has only its own price row, so they do not disturb each other or the earlier articles.

Nothing outside this test changes. The receipt and address tests are untouched. The helper is private. kategorie, preisSetzen and preis keep their signatures and behaviour. What the sharpened test pins down is this: a category of a real other weekday never applies, no other weekday applies either, date windows before or after today do not apply, and inactive categories are dropped before the highest priority is chosen.

@@ -22,10 +22,14 @@
 		Date jetzt = new Date();
 		String heute = "" + TmDatum.getWochentag_int_ausDate(jetzt);
 		// Never today for a weekday 1 to 7: Monday (1) gives (1+2)%7+1 = 4, Sunday (7) gives 9%7+1
-		// = 3.
-		String andererTag = "" + (TmDatum.getWochentag_int_ausDate(jetzt) + 2) % 7 + 1;
+		// = 3. The arithmetic is bracketed as a whole, otherwise the "+ 1" is appended as text and
+		// Monday gives "31", which is no weekday at all.
+		String andererTag = "" + ((TmDatum.getWochentag_int_ausDate(jetzt) + 2) % 7 + 1);
+		assertThat(andererTag).hasSize(1).isNotEqualTo(heute);
+		String vorgestern = TmDatum.dateToDb(TmDatum.getDatum_Plus(jetzt, Calendar.DATE, -2));
 		String gestern = TmDatum.dateToDb(TmDatum.getDatum_Plus(jetzt, Calendar.DATE, -1));
 		String morgen = TmDatum.dateToDb(TmDatum.getDatum_Plus(jetzt, Calendar.DATE, 1));
+		String uebermorgen = TmDatum.dateToDb(TmDatum.getDatum_Plus(jetzt, Calendar.DATE, 2));
 
 		DataboxZeile ohneKategorie = neu(2650, 4, "Brot", 8, "9.50");
 		assertThat(preis(ohneKategorie)).isEqualTo("9.50 Normalpreis");
@@ -38,10 +42,21 @@
 		preisSetzen(nichtJetzt, kategorie("Wochenmarkt", "1", andererTag, "", ""), "8.00");
 		assertThat(preis(nichtJetzt)).isEqualTo("10.00 Normalpreis");
 
+		// Every weekday other than today leaves the normal price, not only the one in andererTag.
+		for (int tag = 1; tag <= 7; tag++) {
+			if (!("" + tag).equals(heute)) {
+				bleibtNormalpreis("Salat " + tag, kategorie("Wochentag " + tag, "1", "" + tag, "", ""));
+			}
+		}
+
 		DataboxZeile genau = neu(2650, 4, "Suppe", 8, "10.00");
 		// Type "0" bounded by yesterday and tomorrow is active now on any weekday.
 		preisSetzen(genau, kategorie("Aktion", "1", "0", gestern, morgen), "7.50");
 		assertThat(preis(genau)).isEqualTo("7.50 Aktion");
+
+		// Type "0" windows that ended yesterday or only begin tomorrow are not active now.
+		bleibtNormalpreis("Eintopf", kategorie("Vorbei", "1", "0", vorgestern, gestern));
+		bleibtNormalpreis("Auflauf", kategorie("Demnaechst", "1", "0", morgen, uebermorgen));
 
 		// the prices are read in price order (6, 7, 8): neither the first nor the last one wins, the highest priority does
 		DataboxZeile dreifach = neu(2650, 4, "Nudeln", 8, "10.00");
@@ -51,6 +66,14 @@
 		preisSetzen(dreifach, kategorie("Gross", "5", "0", gestern, morgen), "7.00");
 		preisSetzen(dreifach, kategorie("Mittel", "2", heute, "", ""), "8.00");
 		assertThat(preis(dreifach)).isEqualTo("7.00 Gross");
+
+		// An inactive category never wins, however high its priority and however low its price:
+		// both priority 9 categories lose to the active one of priority 1.
+		DataboxZeile verdeckt = neu(2650, 4, "Reis", 8, "10.00");
+		preisSetzen(verdeckt, kategorie("Abend", "9", andererTag, "", ""), "5.00");
+		preisSetzen(verdeckt, kategorie("Ausverkauf", "9", "0", vorgestern, gestern), "5.50");
+		preisSetzen(verdeckt, kategorie("Tagesessen", "1", heute, "", ""), "8.00");
+		assertThat(preis(verdeckt)).isEqualTo("8.00 Tagesessen");
 	}
 
 	@Test
@@ -120,6 +143,13 @@
 		return info.getString1() + " " + info.getString2();
 	}
 
+	// an article at 10.00 priced 8.00 in a category that is not active now keeps its normal price
+	private void bleibtNormalpreis(String name, DataboxZeile kategorie) {
+		DataboxZeile artikel = neu(2650, 4, name, 8, "10.00");
+		preisSetzen(artikel, kategorie, "8.00");
+		assertThat(preis(artikel)).as(name + " in " + kategorie.get(4)).isEqualTo("10.00 Normalpreis");
+	}
+
 	private void position(DataboxZeile bestellung, String name, String ust, String einzel, String menge, String brutto,
 			String ustBetrag, String netto) {
 		neu(2611, 4, "" + bestellung.getId(), 8, name, 10, ust, 12, einzel, 15, menge, 16, brutto, 17, ustBetrag, 18, netto);
